The blood-pressure detail screen loses the day the user is looking at. While a measurement runs, the screen reloads every few seconds, and each reload jumps back to today, so browsing an earlier day during a measurement is impossible. A screen left open on today also depends on that jump to follow the date at midnight. Starting a measurement while an earlier day is shown leaves the new reading off screen. When a day's query returns nothing usable, the new date appears above the previous day's readings. The shown day and its data should always match what the user chose.

Today `onLoadData` does four things on every call. It sets `currentDate` to `BtPactUtil.getCurDateStr()`, assigns `preferencesHelper`, redraws the label and queries that day. Its own comment says the fragment's 5-second poll calls it during a measurement. So the poll throws away whatever day the user picked with `setDatePrevious`, `setDateNext` or `pickData`. A user on the day before yesterday is pulled back to today within five seconds. The date state exists, but the reload path ignores it.

The obvious simple fix is to stop resetting when `currentDate` is already set. That breaks the one case where the reset helps. If the screen stays on today past midnight, the next poll currently moves it to the new today. With a plain "keep what is set" rule it would stay on the old day forever. I would also lose the fallback for a shown day that is later than today, which can happen after the device clock is set back. In that state `setDateNext` compares strings with `equals`, never matches, and keeps walking forward.

I want `onLoadData` to follow today only when the user was on today. For that I keep one more string, `lastToday`, which holds today's date as of the last load. On each call I take `today` fresh. I move to it in three cases: `currentDate` is null (first call), `currentDate` equals `lastToday` (the user was on today), or `currentDate` lies after `today`. Otherwise I reload `currentDate` as it is. After that check I store `today` into `lastToday`.

Here is a concrete sequence. The first call finds `currentDate` null and opens today, say day T, with `lastToday` = T. The user taps back once, so `currentDate` is T-1. At the next poll the present code sets `currentDate` to T and reloads T. The new code sees that T-1 is neither null, nor equal to `lastToday` T, nor after T, so it reloads T-1. Now take a user who stays on T across midnight. At the next poll `today` is T+1, and `currentDate` T equals `lastToday` T, so the screen moves to T+1, just as it does today.

The forward check in `setDateNext` has the same weakness as the midnight case. It only refuses when `currentDate` is exactly today's string. I compare the parsed dates instead: the step forward is allowed only while today lies strictly after the shown day. Otherwise the toast appears and nothing reloads, exactly as now. I use `BtPactUtil.str2Date`, which `setDateString` already calls with these same strings, and `Date.after`. Utils day arithmetic probably produces strings in the same format, but I still have to check that. I put the comparison in a small private helper so `onLoadData` and `setDateNext` read the same way.

`measure` has a related gap. The device's reading always lands on today. If the user starts a measurement while looking at T-1, the polls (now correctly) keep reloading T-1, and the new value never appears. Before sending the command, `measure` therefore switches to today when it is not already shown, and records today in `lastToday`. Once the polls start, the `currentDate` == `lastToday` branch keeps following today. This adds a label redraw and a query to `measure` when the day changes. That is a visible difference for the view, and it is intended. The function-config branch and the two command forms stay as they are.

The same three lines, assign `currentDate`, `setDateString`, `getDayData`, now appear in `onLoadData`, previous, next, pick and `measure`. I fold them into one private `switchDate`. That keeps the invariant in the header comment, that every date change updates the field, the label and the data together, in one place. The header and the `currentDate` javadoc need updating. They must now say that `measure` also changes the day, that `onLoadData` only opens today on its first call, and that `currentDate` is null before that call.

The last mismatch is in `getDayData`. When `bpDetailModel.getBPDayList` returns null, the lambda emits nothing, and the comment says the view keeps what it showed before. For a poll on the same day that is reasonable: a failed refresh should not blank a screen that has good data. For a day change it is wrong. The label already shows the new date because `setDateString` runs first, yet the arcs, time and list still hold the previous day's readings. For example, stepping from T to T-1 when the query for T-1 returns null shows T-1 above T's newest reading.

The fix is to tell a refresh from a day change. A second field, `loadedDate`, holds the date of the last query. `getDayData` computes `refresh = date.equals(loadedDate)` on the calling thread and stores the new date before building the Observable. Only the captured boolean reaches the io thread, so there is no shared-state race. If the list is null and this is not a refresh, the lambda emits an empty list. The observer's existing `onNext` then takes its empty branch and calls `initData`, which shows the placeholder values, "00:00" and an empty list.

On a refresh the lambda still emits nothing for a null list. I now call `onComplete` in every case, so the subscription does not stay open with no events coming. The shared observer's `onComplete` only disposes its own disposable, so this is harmless.

The observer's cancellation still holds. Each new subscription disposes the previous one, so when dates are switched quickly only the last requested date can reach the view. `loadedDate` is always that last requested date, so "refresh" means "same day as the query that can still deliver". The first query finds `loadedDate` null and counts as a day change, so a null result on first open now shows defaults where it used to leave the view untouched.

I am not touching `pickData`'s lack of a future check. The fragment already refuses days after today, and a clock set back afterwards is handled by the fallback in `onLoadData`. I am also leaving `screeningIntervalData` and the `preferencesHelper` assignment alone. The header still states that `onLoadData` must run before `measure`, and that stays true.

A test should pin down several cases. A second `onLoadData` after `setDatePrevious` keeps the earlier day. `onLoadData` on today follows the day across a simulated midnight. A `currentDate` after today falls back to today. `setDateNext` from that state shows the toast. `measure` from an earlier day redraws to today before sending. A null list shows defaults on a day change but leaves the view alone when the same day is reloaded.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen: it keeps the shown date, loads that day's readings off the main thread
  * and turns them into view calls, and sends the measurement command. Every date change
- * (onLoadData, previous, next or pick) updates currentDate, redraws the date label and runs
- * getDayData. getDayData's single shared observer shows either the newest reading and the list, or
- * default values for an empty day. onLoadData must run before measure, because it is the only
- * place that assigns preferencesHelper.
+ * (onLoadData, previous, next, pick or measure) goes through switchDate, which updates currentDate,
+ * redraws the date label and runs getDayData. onLoadData opens today on its first call and later
+ * reloads the shown day, following today across midnight only when today was on screen.
+ * getDayData's single shared observer shows either the newest reading and the list, or default
+ * values for an empty day. onLoadData must run before measure, because it is the only place that
+ * assigns preferencesHelper.
  */
 package com.ixrinex.running.function.bpdetails;
 
@@ -40,9 +42,19 @@
     private              BPDetailContract.View  mView;
     private              PreferencesHelper      preferencesHelper;
     /**
-     * The date string shown on screen; every move to another day starts from it.
+     * The date string shown on screen; every move to another day starts from it. It is null until
+     * the first onLoadData.
      */
     private              String                 currentDate;//当前日期
+    /**
+     * Today's date string as of the last load or measurement. When currentDate still equals it,
+     * the user was looking at today, and the next load follows today into a new day.
+     */
+    private              String                 lastToday;
+    /**
+     * The date of the last query; a query for the same date again is a refresh of the shown day.
+     */
+    private              String                 loadedDate;
     private              BPDetailModel          bpDetailModel;
     /**
      * One observer serves every query. onSubscribe disposes the previous subscription, so a query
@@ -92,12 +104,19 @@
 
     @Override
     public void onLoadData() {
-        // Always resets to today, including when the fragment's 5-second poll calls it during a
-        // measurement.
-        currentDate = BtPactUtil.getCurDateStr();//今天日期
+        // The first call opens today. Later calls, such as the fragment's 5-second poll during a
+        // measurement, reload the day on screen instead of jumping back to today, so a user who
+        // has moved to an earlier day stays there. A user who was looking at today follows the
+        // date when midnight passes, and a shown day after today (the clock was set back) falls
+        // back to today.
+        String today = BtPactUtil.getCurDateStr();//今天日期
         preferencesHelper = PreferencesHelper.getInstance();
-        setDateString(currentDate);
-        getDayData(currentDate);
+        String date = currentDate;
+        if (date == null || date.equals(lastToday) || isAfterDay(date, today)) {
+            date = today;
+        }
+        lastToday = today;
+        switchDate(date);
     }
 
     @Override
@@ -117,35 +136,36 @@
     @Override
     public void setDatePrevious() {
         // Going back has no lower limit; each tap moves one day earlier.
-        currentDate = Utils.getSubtractDay(currentDate);//前一天
-        setDateString(currentDate);
-        getDayData(currentDate);
+        switchDate(Utils.getSubtractDay(currentDate));//前一天
     }
 
     @Override
     public void setDateNext() {
-        // Compares against today's date string; when already on today, only a toast is shown and
-        // nothing reloads.
-        if (currentDate.equals(BtPactUtil.getCurDateStr())) {
+        // Moves forward only while today lies after the shown day; on today, or on a day after
+        // it, only a toast is shown and nothing reloads.
+        if (!isAfterDay(BtPactUtil.getCurDateStr(), currentDate)) {
             mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
-        currentDate = Utils.getAddDay(currentDate);
-        setDateString(currentDate);
-        getDayData(currentDate);
+        switchDate(Utils.getAddDay(currentDate));
     }
 
     @Override
     public void pickData(String date) {
         // Takes the picker's date string as given; the fragment has already refused days after
         // today.
-        currentDate = date;
-        setDateString(currentDate);
-        getDayData(currentDate);
+        switchDate(date);
     }
 
     @Override
     public void measure() {
+        // A reading from the device always belongs to today, so the screen moves to today before
+        // the command is sent; the fragment's polls then keep reloading today and show the result.
+        String today = BtPactUtil.getCurDateStr();//今天日期
+        lastToday = today;
+        if (!today.equals(currentDate)) {
+            switchDate(today);
+        }
         // A set bit in the function config chooses the detect command with an explicit
         // blood-pressure type; otherwise the no-argument form is sent.
         if ((preferencesHelper.getFunctionConfig() & 0x10000000) != 0) {
@@ -177,6 +197,30 @@
 
 
     /**
+     * 切换显示日期: sets the shown day, redraws the date label and loads that day's readings.
+     *
+     * @param date 日期字符串
+     */
+    private void switchDate(String date) {
+        currentDate = date;
+        setDateString(currentDate);
+        getDayData(currentDate);
+    }
+
+    /**
+     * 比较两个日期字符串
+     *
+     * @param first  日期字符串
+     * @param second 日期字符串
+     * @return true when first lies strictly after second
+     */
+    private boolean isAfterDay(String first, String second) {
+        Date firstDate = BtPactUtil.str2Date(first);
+        Date secondDate = BtPactUtil.str2Date(second);
+        return firstDate.after(secondDate);
+    }
+
+    /**
      * 血压默认值
      */
     private void initData() {
@@ -189,14 +233,20 @@
     }
 
     private void getDayData(String date) {
+        // A query for the same date as the last one is a refresh; any other query is a day change.
+        boolean refresh = date.equals(loadedDate);
+        loadedDate = date;
         Observable.create((ObservableOnSubscribe<List<Pressure>>) emitter -> {
             List<Pressure> list = bpDetailModel.getBPDayList(date);
-            // A null list emits nothing, so the observer's onNext never runs and the view keeps
-            // what it showed before.
             if (list != null) {
                 emitter.onNext(list);
-                emitter.onComplete();
+            } else if (!refresh) {
+                // A null list on a day change shows the defaults, so the new date is never shown
+                // with the previous day's readings. On a refresh nothing is emitted and the view
+                // keeps what it showed before.
+                emitter.onNext(new ArrayList<Pressure>());
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
